An animation layer can be handed settings it cannot use, and it breaks in place. A fade-out whose duration converts to zero frames or less makes the first fade tick divide by zero. A strip with no frames, or a negative kind, is stored as if it were valid: it can sit on frame -1, loop forever over a missing frame, or fail when the debug log looks up its name. Such settings should empty the layer the same way kind 0 does, including through play and a restored save record, and a zero-length fade-out should finish at once.

The fade-out step in update computes alpha as maxValue minus maxValue times elapsed divided by fadeOutDuration. fadeOutDuration comes only from startFade, which stores EngineCore.toFrameCount(duration). A duration of 0 probably converts to 0 frames. In that case the first tick after startFade(0) throws an ArithmeticException in the middle of the update loop, and the layer is never freed. The fade-in branch already handles this case: a fadeInDuration of 0 or less goes straight to full alpha. The fade-out lacks the matching rule.

The clean fix is that a fade-out of 0 frames or less yields alpha 0 on its first tick. The existing alpha <= 0 test then resets the layer and closes the sprite and texture, just as a normal fade ends. I start alpha at 0 and compute the ratio only when fadeOutDuration is positive. I prefer that to clamping the duration to 1 in startFade, because it keeps startFade a plain store and puts the rule next to the division it protects, mirroring the fade-in. Take startFade(0) with maxValue 255: today the next tick throws. Afterwards alpha is 0 on that tick and the layer resets.

The second gap is in setAnimation. It only refuses kind 0. A frameCount of 0 is accepted, and each mode then misbehaves. Mode 1 sets frameNo to frameCount - 1, which is -1. Mode -1 starts at frame 0, which is not below frameCount, so every step logs the missing-frame message and wraps back to 0 forever. A negative kind is also accepted. With debug mode on it indexes maskNames with a negative number, and without debug mode it keeps a kind that saveState already treats as empty. So setAnimation should send kind <= 0 and frameCount <= 0 down the same path as kind 0: reset, kind 0, and a false return. I write 0 into kind explicitly rather than the argument. For kind 0 that changes nothing, and for a negative kind it keeps the layer consistent with saveState's kind <= 0 rule. I log a debug line in the MASK2 style only when the kind was nonzero, so ordinary kind-0 clears stay quiet. Take setAnimation(3, 64, 0, 1, ...): today it stores kind 3 and frameNo -1 and returns true. Afterwards it returns false with kind 0 and frameNo 0.

That rule touches two callers inside the class. loadState sets active when changed is clear and pattern is nonzero. A corrupted record with a nonzero pattern and zero frames would now be reset by setAnimation, leaving changed false. The old test would then mark a kind-0 layer active. isFinished would see active true with loopMode 0 and report false forever, so a wait on it would never end. I switch the test to this.kind != 0. For every valid record that is equivalent to pattern != 0, because setAnimation leaves kind equal to pattern. For an emptied record it leaves the layer inactive after its reset. I rewrite the comment there to say so.

play is the other caller. For modes 1 and 2 it calls setAnimation with mode 0 and then writes the real mode into loopMode. When setAnimation has emptied the layer, that write leaves a kind-0 layer with loop mode 1 or 2, which reset was meant to clear. I guard both writes with kind != 0. This also applies to play with pattern 0 and mode 1 or 2. Afterwards such a layer keeps loop mode 0, and getSaveMode reports 0 instead of 2 or 3. saveState writes a zero record for kind 0 either way, and isFinished answers from active and changed, so nothing else about such a layer changes. The play comment needs the same correction.

Some things stay as they are. Valid settings take the same path through setAnimation, because the new condition is false for any positive kind with at least one frame. The changed bookkeeping and the rewinds below it are unchanged. The fade-out with a positive duration uses the identical expression. The saved record layout is not touched, so existing saves still load.

One edge remains. frameCount is package-visible and could still be set to 0 from outside setAnimation. That would be a caller bypassing the setter, and I leave it alone. An upper bound on kind against maskNames is also left out. That table belongs to the host, and its size rules probably need checking there first.

A test should pin down several things. An active layer given startFade(0) and then update resets without throwing. setAnimation with frameCount 0, or with a negative kind, returns false and leaves kind 0 and frameNo 0. loadState of a record with a nonzero kind and zero frames leaves active false, and isFinished then returns true. play with count 0 and mode 1 leaves getSaveMode at 0. A valid looping strip should behave exactly as before, including its positive-duration fade.

@@ -127,16 +127,21 @@
    
    /**
     * Modes 1 and 2 go through setAnimation as mode 0 so that its default branch rewinds to frame 0
-    * (mode 1 there would jump to the last frame). The real mode is then written directly. Other
-    * modes rewind here as well, and finished is cleared in every case.
+    * (mode 1 there would jump to the last frame). The real mode is then written directly, unless
+    * setAnimation emptied the layer, which then keeps the loop mode reset gives it. Other modes
+    * rewind here as well, and finished is cleared in every case.
     */
    public void play(int pattern, int width, int count, int mode, int index, int color, int alpha) {
       if(mode == 2){
          setAnimation(pattern, width, count, 0, index, color, alpha);
-         this.loopMode = mode;
+         if(this.kind != 0){
+            this.loopMode = mode;
+         }
       } else if(mode == 1){
          setAnimation(pattern, width, count, 0, index, color, alpha);
-         this.loopMode = mode;
+         if(this.kind != 0){
+            this.loopMode = mode;
+         }
       } else if(mode == -1){
          setAnimation(pattern, width, count, mode, index, color, alpha);
       } else {
@@ -258,8 +263,12 @@
       if(this.fadingOut != false){
          this.elapsed = this.elapsed + elapsedTime;
          // The product is divided by the duration, so with maxValue 255 over 60 frames alpha
-         // reaches 0 after 60 frames.
-         int alpha = this.maxValue - this.maxValue * this.elapsed / this.fadeOutDuration;
+         // reaches 0 after 60 frames. A duration of 0 frames or less ends the fade on this tick
+         // instead of dividing by it.
+         int alpha = 0;
+         if(this.fadeOutDuration > 0){
+            alpha = this.maxValue - this.maxValue * this.elapsed / this.fadeOutDuration;
+         }
          if(this.host.isSkipping() != false || forceState){
             alpha = 0;
          }
@@ -363,8 +372,9 @@
       
       setAnimation(pattern, width, count, mode, index, color, alpha);
       // active is set only when the record matched every current setting and changed was already
-      // clear; otherwise active keeps its value.
-      if(this.changed == false && pattern != 0){
+      // clear; otherwise active keeps its value. A record that setAnimation empties, such as one
+      // with no frames, stays inactive after its reset.
+      if(this.changed == false && this.kind != 0){
          this.active = true;
       }
       
@@ -429,14 +439,20 @@
 
    /**
     * Each differing argument is stored and sets changed; equal values leave changed as it was,
-    * possibly true from an earlier call. kind 0 resets instead and returns false. Mode 1 positions
-    * on the last frame, mode -1 rewinds only when changed is set, and other modes rewind; each
-    * rewind also restarts timer and nextTick.
+    * possibly true from an earlier call. A kind of 0 or less, or a frameCount below 1, resets
+    * instead, leaves kind 0 and returns false. Mode 1 positions on the last frame, mode -1 rewinds
+    * only when changed is set, and other modes rewind; each rewind also restarts timer and
+    * nextTick.
     */
    public boolean setAnimation(int kind, int cellWidth, int frameCount, int loopMode, int textureIndex, int color, int maxValue) {
-      if(kind == 0){
+      if(kind <= 0 || frameCount <= 0){
+         // Negative kinds are saved as empty layers anyway, and a strip without frames has
+         // nothing to clip, so both leave the layer as reset makes it.
+         if(kind != 0){
+            LogUtil.debug("MASK2::ANIMATON SETTING ERROR !!! kind=" + kind + " frames=" + frameCount);
+         }
          reset();
-         this.kind = kind;
+         this.kind = 0;
          return this.changed;
       }
 
